When the user picks a negotiation from the list, a single tap on a row is final: the item goes straight to the caller and the screen closes. A mis-tap while scrolling therefore selects the wrong entry, with no chance to back out on this screen. Screens that open this list should be able to ask for a confirmation, with their own wording, before the pick counts. If the user declines, nothing is handed over and the list stays open for another choice. Callers that do not ask for this must keep today's single-tap behaviour.

The row listener does everything in one go. If `callback` is set, it calls `callback.callback(negoAdapter.getItem(position))` and then `finish()`. Nothing sits between touching a row and the caller receiving the item, so a touch that lands on the wrong row is as binding as a deliberate one. The close button is no help, because by the time the user notices the mistake the fragment is already closing.

The need is for a pause that the caller opts into. I don't want it for everyone: `EditSigningFragment` creates the fragment with the plain constructor and registers a callback, and that use should go on delivering on the first tap. So the option has to be off by default, and the natural place for it is a setter beside `setCallback`, since that is already how this class is configured. The constructor stays as it is.

The caller could instead show a question inside its own callback. That comes too late, because `finish()` follows as soon as the callback returns, and an Android dialog does not block. The list would close behind the question, and a user who declines would have to open it again. Making the callback return a boolean would break every existing implementation of the interface, and it still would not suit an answer that arrives later. The question belongs here, before delivery.

I let the caller supply the message text and use its presence as the switch. A separate boolean would allow the odd state of confirmation being on with nothing to say. This class also doesn't know what the pick leads to, so any wording I chose here would be a guess, while the caller knows the consequence. For the buttons, the platform's own OK and cancel strings are enough and need no new resources. Null means no question, which is also the field's initial value. An empty string is not null, so it would still bring up a dialog, just without useful text; I leave that to the caller.

Take a tap on position 2 with a callback registered. Today the callback receives the item at position 2 and the fragment finishes. With no message set, the new path does the same two things in the same order, only through a small helper. With the message "Use this offer?" the same tap shows that text and delivers nothing yet. OK then hands over that item and finishes, while cancel dismisses the dialog and leaves the list open. If no callback is registered, the tap is ignored in every case, message or not, so no pointless question appears.

I read the item from the adapter at the moment of the tap and carry it into the dialog, rather than keeping the position and looking it up on OK. If the list were to change while the question is open, a saved position could point at a different row, and the user would confirm something they had not chosen. The bean captured at tap time is the one they touched.

Two fast taps need some care. A dialog takes over input once it is up, but a second click may already be queued when the first one opens it. Without a check, two questions could stack, and agreeing to both would deliver twice and finish twice. I keep a reference to the dialog and ignore a tap while that dialog is still showing. After a cancel it is no longer showing, so the next tap asks again as expected.

The dialog also must not outlive the view. If the fragment's view is torn down while the question is open, an abandoned window could leak, and a late OK would call back and finish on a fragment that is already gone. Dismissing it in `onDestroyView` handles that, and since a dismissal is not a press of OK, nothing is delivered. The superclass probably adds nothing unusual to that method, but I call `super.onDestroyView()` in any case. For the dialog's context I use the list view's own, which is certain to exist whenever a row can be tapped.

The message is held in a plain field, just as the callback is, and I don't save it across recreation. A recreated fragment would have lost its callback as well, so taps there are already ignored and there would be nothing to confirm. The comment in the row listener, which promises immediate delivery, and the overview at the top both need to mention the question, otherwise they would be wrong for callers who set a message.

Tests should pin down the default first: with no message, one tap gives exactly one callback with the tapped item, followed by the close. With a message, a tap alone must give no callback, OK must give one, and cancel must give none and leave the list usable for a second tap. A further case should destroy the view with the question open and check that the dialog is gone and nothing was delivered.

@@ -1,5 +1,6 @@
 /*
- * Lists PpeNegoMsgBean items and hands the tapped one to a registered Callback. onCreateView
+ * Lists PpeNegoMsgBean items and hands the tapped one to a registered Callback. If a confirm
+ * message was set, the user is asked first and can go back to the list. onCreateView
  * inflates the layout, binds the views, attaches the listeners and then builds the adapter in
  * init. The listeners read negoAdapter only when a click happens, so creating the adapter after
  * them works. The list comes as a serializable ArrayList under the "nego" argument, and without
@@ -7,6 +8,8 @@
  */
 package com.obtetec.gettaxi.Signing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     public ClickableRecyclerView listSigning;
     public NegoAdapter negoAdapter;
     public Callback callback;
+    // Null means that a tap is delivered without asking.
+    private CharSequence confirmMessage;
+    private AlertDialog confirmDialog;
 
     public SelectNego() {
     }
@@ -62,14 +68,51 @@
             @Override
             public void onClick(View view, int position, int type) {
                 // If no callback was registered, a tap is ignored and the fragment stays open.
-                // With a callback, the item is delivered first and the fragment is closed
-                // afterwards.
+                // With a callback, the item is delivered at once, or only after the user agrees
+                // if a confirm message was set.
                 if(callback != null) {
-                    callback.callback(negoAdapter.getItem(position));
-                    finish();
+                    PpeNegoMsgBean nego = negoAdapter.getItem(position);
+                    if(confirmMessage == null) {
+                        deliver(nego);
+                    } else {
+                        askBeforeDeliver(nego);
+                    }
                 }
             }
         });
+    }
+
+    // The item is delivered first and the fragment is closed afterwards.
+    private void deliver(PpeNegoMsgBean nego) {
+        callback.callback(nego);
+        finish();
+    }
+
+    private void askBeforeDeliver(final PpeNegoMsgBean nego) {
+        // A second tap that was already queued must not stack another question on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(listSigning.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(nego);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it belongs to.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -90,6 +133,12 @@
      */
     public void setCallback(Callback callback){ this.callback = callback;}
 
+    /**
+     * With a message set, a tap on a row first shows it as a question, and the callback gets the
+     * item only if the user agrees. Without one, or with null, a tap is delivered at once.
+     */
+    public void setConfirmMessage(CharSequence confirmMessage){ this.confirmMessage = confirmMessage;}
+
     public interface Callback {
         void callback(PpeNegoMsgBean nego);
     }
